The join point wiring in the top-star parser is repeated by hand. All three layers, `parseNetworkResponse`, `parseJsonAdvice` and `parseJsonAltAdvice`, build the same positional state array, cast the closure and link it with the bare number 69648. Nothing says that these must agree, so a slip in one layer is easy to make and hard to spot. Setting up the static join point also takes a needless detour through a second method. Please have the shared wiring stated once and the setup read straight through. Parsing results, the order of the layers and the closures' contents must stay as they are.

Three methods here do nearly the same thing. Each gets the dispatcher, wraps parser, string and join point in an `Object[]`, passes that to a closure, casts the closure to `AroundClosure` and calls `linkClosureAndJoinPoint(69648)`. Only two things really differ: the dispatcher method (`outerAround`, `around`, `innerAround`) and the closure class (`ParseJsonClosure`, `ParseJsonAltClosure`, `TopStarParseClosure`). Those differences are what a reader needs to see, and at the moment they sit in the middle of a long line of identical text.

The repetition carries two silent agreements. The first is the order of the array: `TopStarParseClosure` takes the parser from `state[0]` when it calls back into this class, and linking relies on the join point being the last element. The array is untyped, so swapping two elements in one layer would still compile and would only fail at run time. The second is 69648, which appears three times with no name and no hint that the layers are meant to share it.

I want each agreement to live in one place. A small `closureState` method takes the typed parser, string and join point and returns the array, so the order is written once and the compiler checks the arguments at each call. A `linkClosure` method takes an `AroundClosure` and links it with a named constant, `CLOSURE_FLAGS`. Each layer then reads as dispatcher method, closure class and shared state. The explicit cast goes too, because the parameter type already does that conversion; the present cast between classes only makes sense if the closures extend `AroundClosure`.

I considered going further, with one method that also picks the dispatcher call. It would need a switch or a callback to choose between the three around methods, which hides the one part that differs and costs more code than it saves. Building the closure inside a helper has the same trouble, since each layer has its own class. Keeping the `getInstance()` call and the closure's constructor in each layer leaves the nesting easy to follow.

The static setup is the same kind of clutter on a smaller scale. The `static` block does nothing except call `ajc$preClinit`, which builds the `Factory` and assigns `parseNetworkResponsePart`. That method is private and its work is done once, at class initialisation, so its body can simply be the block. The field can then be `final`, because the block is the only place that assigns it. Timing is unchanged: the join point part is still created during class initialisation, from the same factory and with the same signature strings and line number 33.

Take `parseNetworkResponse("{}")`. Today the closure receives an array holding this parser, `"{}"` and the new join point, and is linked with 69648 before `outerAround` gets the result. With the helpers, `closureState(this, "{}", point)` returns those same three elements in the same order, and `linkClosure` passes `CLOSURE_FLAGS`, which is 69648. With a null string the second element is null in both versions; none of the wiring looks at it, and I see no reason for it to start.

The return type of `linkClosure` needs some care. `linkClosureAndJoinPoint` returns a `ProceedingJoinPoint`, so the helper declares exactly that and the type is imported. Widening it to plain `JoinPoint` would probably stop the dispatcher calls from compiling, as they most likely expect the narrower type. Both helpers stay private, and the two advice methods keep their names, parameters and package visibility, so the closures that call them need no change. The model that constructs the parser and hands it to a request is unaffected as well.

If a test is written for this, it should pin down the contract between the layers rather than the helpers. With a dispatcher that simply proceeds, a string given to `parseNetworkResponse` should arrive in the innermost layer unchanged, along with the same parser instance and the same join point. A second check, that `parse` and `parseNetworkResponse` give equivalent beans for the same input, would cover both ways in. I have not checked whether the dispatcher can be replaced easily in a test, so that still has to be looked at.

@@ -16,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -36,28 +37,44 @@
         return bean;
     }
 
-    private static JoinPoint.StaticPart parseNetworkResponsePart;
+    /** Flags that the closure of every layer is linked with. */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart parseNetworkResponsePart;
+
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("TopStarModel.java", TopStarParser.class);
         parseNetworkResponsePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.plugin.b.a$1", "java.lang.String", "jsonStr", "", "com.netease.nr.biz.pc.skin.bean.TopStarBean"), 33);
     }
 
+    /**
+     * Packs the state handed to the closure of a layer. It is read by position, so the parser has
+     * to come first and the join point last.
+     */
+    private static Object[] closureState(TopStarParser parser, String jsonStr, JoinPoint point) {
+        return new Object[]{parser, jsonStr, point};
+    }
+
+    /**
+     * Links the closure of a layer to the join point in its state and returns that join point,
+     * ready for the dispatcher.
+     */
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    }
+
     static final TopStarBean parseJsonAltAdvice(TopStarParser parser, String jsonStr, JoinPoint point) {
-        return (TopStarBean) PatchDispatcher.getInstance().innerAround(((AroundClosure) new TopStarParseClosure(new Object[]{parser, jsonStr, point})).linkClosureAndJoinPoint(69648));
+        return (TopStarBean) PatchDispatcher.getInstance().innerAround(linkClosure(new TopStarParseClosure(closureState(parser, jsonStr, point))));
     }
 
     static final TopStarBean parseJsonAdvice(TopStarParser parser, String jsonStr, JoinPoint point) {
-        return (TopStarBean) PatchDispatcher.getInstance().around(((AroundClosure) new ParseJsonAltClosure(new Object[]{parser, jsonStr, point})).linkClosureAndJoinPoint(69648));
+        return (TopStarBean) PatchDispatcher.getInstance().around(linkClosure(new ParseJsonAltClosure(closureState(parser, jsonStr, point))));
     }
 
     public TopStarBean parseNetworkResponse(String jsonStr) {
         // This instance serves as both the join point's this and target.
         JoinPoint point = Factory.makeJP(parseNetworkResponsePart, this, this, jsonStr);
-        return (TopStarBean) PatchDispatcher.getInstance().outerAround(((AroundClosure) new ParseJsonClosure(new Object[]{this, jsonStr, point})).linkClosureAndJoinPoint(69648));
+        return (TopStarBean) PatchDispatcher.getInstance().outerAround(linkClosure(new ParseJsonClosure(closureState(this, jsonStr, point))));
     }
 
     public Object parse(String jsonStr) {
